The delivery details screen accepts a recipient name made only of spaces. The Done check only asks whether the name field has any characters at all, so "   " passes. The stop can then be completed with a blank signature name. Names with stray spaces, such as "  Reception ", are also sent out exactly as typed.

The screen should treat the name without its leading and trailing whitespace, everywhere it uses it. A name of only spaces should get the same "Please enter a name" message as an empty field. Whatever is sent along with the signature should be the trimmed name.

Today the Done handler decides everything from `activityDeliveryDetailsNameET.getText().length() > 0`. If that holds and `signatureBase64` is still empty, it shows the please-sign toast. If it holds and a signature exists, it builds the BROADCAST_ORDER_COMPLETED intent. Otherwise it asks for a name. The raw field text goes into the `signature_name` extra through `getText().toString()`. `submitSignature` reads the field the same way for UpdateSignatureService.

The cause is simple. The length check counts whitespace as content. Any run of spaces, a tab or a trailing newline from the keyboard satisfies `length() > 0`. A delivery can therefore be recorded as received by nobody. The receiving side probably treats `signature_name` as the person who took the parcel, so a blank value there defeats the point of asking for a name.

I want one notion of the recipient name used in all three places that read the field: both branches of the Done check, the completion broadcast and `submitSignature`. A small private `getRecipientName()` returning the field text trimmed does that. The Done handler then checks `isEmpty()` on the same value it sends.

I considered putting an input filter on the EditText to stop leading spaces as they are typed. That does not help with trailing spaces, and it changes typing behaviour, which a validation bug should not need to touch.

I also considered only changing the condition and leaving the extras alone. The check and the payload would then disagree: " Reception " would pass validation as trimmed text but go out with its spaces. Routing the values through one helper keeps them in step. That includes `submitSignature`, whose comment promises the same name the completion broadcast carries.

The Done handler now reads the name once into a local and compares twice, instead of calling `getText()` twice. Both branches then see the same value even if the field changes in between. The order of messages stays as it is: a non-empty name with no signature still gets `R.string.please_sign`. An empty name, now including a blank one, still gets "Please enter a name" whether or not a signature exists.

One visible difference comes from this. Typing three spaces without signing used to produce the please-sign toast and now produces the name toast, which is the intended outcome. The broadcast keys, their order and the call to BROADCAST_SUCCESS_FINISH do not move. The stop_ids failure path is also unchanged, so a stop without `stop_ids` still sends nothing and stays open. The comment above the check gets a sentence about trimming so it remains accurate.

Two worked examples show the effect. With the name "   " and a signature already returned, the current code sends BROADCAST_ORDER_COMPLETED with `signature_name` equal to "   " and finishes the screen. With the change, `getRecipientName()` returns "", the first two conditions fail, the screen shows "Please enter a name" and nothing is broadcast. With the name "  Reception " and a signature, the current code sends "  Reception " and the new code sends "Reception". `submitSignature`, whenever it runs, would also send "Reception".

A test should pin down three things. A whitespace-only name with a signature produces no completion broadcast. A padded name arrives trimmed in `signature_name`. A blank name without a signature yields the name prompt rather than the sign prompt. Existing checks that the activity is a DeliveryDetailsActivity are unaffected, since no public name or intent extra key changes.

@@ -158,10 +158,12 @@
             @Override
             public void onClick(View v) {
                 // A name and then a signature are required before completing; signatureBase64
-                // stays the empty string it starts as until a signature comes back.
-                if (activityDeliveryDetailsNameET.getText().length() > 0 && signatureBase64.isEmpty()) {
+                // stays the empty string it starts as until a signature comes back. The name is
+                // trimmed first, so a name made only of whitespace counts as no name at all.
+                String recipientName = getRecipientName();
+                if (!recipientName.isEmpty() && signatureBase64.isEmpty()) {
                     Toast.makeText(DeliveryDetailsActivity.this.getApplicationContext(), getResources().getString(R.string.please_sign), Toast.LENGTH_SHORT).show();
-                } else if (activityDeliveryDetailsNameET.getText().length() > 0) {
+                } else if (!recipientName.isEmpty()) {
                     try {
                         // The stop_ids extra is evaluated while the intent is built, so a missing
                         // stop_ids array throws before anything is sent: neither broadcast goes
@@ -172,7 +174,7 @@
                                         .putExtra("upcomingStop", isUpcomingStop)
                                         .putExtra("hasSignature", true)
                                         .putExtra("signature_base64", signatureBase64)
-                                        .putExtra("signature_name", activityDeliveryDetailsNameET.getText().toString())
+                                        .putExtra("signature_name", recipientName)
                                         .putExtra("stop_ids", currentStopDeliveryObject.getJSONArray("stop_ids").toString())
                                         .putExtra("data", dataObject.toString())
                                 );
@@ -240,11 +242,20 @@
         try {
             Intent intent = new Intent(getApplicationContext(), UpdateSignatureService.class);
             intent.putExtra("signature_base64", signatureBase64);
-            intent.putExtra("signature_name", activityDeliveryDetailsNameET.getText().toString());
+            intent.putExtra("signature_name", getRecipientName());
             intent.putExtra("stop_ids", currentStopDeliveryObject.getJSONArray("stop_ids").toString());
             startService(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the recipient name as typed, without leading or trailing whitespace. The Done check
+     * and every place that sends the name use it, so "  Reception " is checked and sent as
+     * "Reception" and a name of only spaces counts as empty.
+     */
+    private String getRecipientName() {
+        return activityDeliveryDetailsNameET.getText().toString().trim();
+    }
 }
